When Android recreates GameBusinessActivity, for example after its process is killed in the background, the new instance shows a toast and then usually stays open as an empty screen. The game does not come back, the back key never reaches it, and the game process gets no lifecycle updates from that instance. A recreated instance should bring back the game that was open, including one the player switched to after launch, and behave like a freshly opened one. If the ad provider reports the read-phone-state permission as not granted, it should still close as it does today.

The cause sits in the branch of onCreate that handles a non-null savedInstanceState. It logs an event, shows a toast, asks the ad provider about the permission, and then returns on every path. Only one of those paths calls finish(), namely the one where the provider answers false. On the other two paths the activity stays open, although it never reaches setContentView or anything after it.

What is skipped is everything that makes this activity useful. The layout with fragment_container is not set, the receiver and the lifecycle relay are not installed, sendDataMessage is not called, and gameBusinessFragment stays null. The comments in the file say as much: a recreated instance has no fragment and no relay, and onBackPressed falls back to the default handling. So the player is left on a blank activity that counts as alive but does nothing.

This matters beyond the blank screen. I know that GameContainerController asks whether GameBusinessActivity exists in the activity stack, and an empty recreated instance satisfies that check just as a working one does. The rest of the program therefore probably treats the game as open when it is not. What exactly that check decides still has to be confirmed, but an instance that exists should be one that works.

The simplest alternative is to finish every recreated instance, whatever the provider says. That removes the blank screen, but it also throws the player out of the game, and it ignores that the existing code deliberately closes only when the permission is refused. I prefer to keep that decision and make the surviving instance usable. The refused case stays as it is: event, toast, finish(), return, with no setup.

For the surviving paths, the branch should stop returning and fall through to the same setup as a first creation. A null provider currently leaves the activity open, because the elvis operator returns before the permission test. I map null to true, so that this case still does not finish, but now continues into the setup. The event and the toast remain where they are, in the same order and with the same arguments.

Falling through also fixes the link to the game process. The activity's toString is the category of the receiver, and a recreated instance is a different object, so it normally has a different string. Registering the receiver under the new string and passing that string to sendDataMessage with gameProcessTag means that the other side is told the current key, not left with the one of the destroyed instance.

The last step of onCreate needs more care. Calling requestGame() unconditionally would build a second GameBusinessFragment, although super.onCreate has already had the fragment manager restore the earlier one from the saved state. The replace would then discard the restored fragment together with whatever state it saved. It is better to take the restored fragment back, so restoreGame looks it up by R.id.fragment_container and assigns it to gameBusinessFragment. From then on back presses reach the fragment again.

The timing works out. The restored fragment is known to the fragment manager once super.onCreate returns, but its view is only created when the activity starts. By then setContentView has run in onCreate, so the container exists and the view has a place to go. If the lookup finds nothing, or finds a fragment of another class, restoreGame falls back to requestGame() and the game is opened from the intent extras.

initialNormalGame also stores type on the base class, and adopting a fragment bypasses that method. restoreGame therefore has to set type itself. I move the read of that extra, with its decoded default, into readGameType and use it from both places, so the two paths cannot drift apart. One difference remains: the restored fragment's own onCreate runs inside super.onCreate, before type is set. I should check that GameBusinessFragment does not read it from the activity that early.

The intent needs attention as well, because onOpenOtherGame rewrites its extras in place. After process death the system hands back the intent that it recorded at launch, without those later changes. Suppose the activity starts with app id "100" and the player switches to "200". The restored fragment carries the arguments it was built with, for "200", but the intent says "100" again, and the fallback through requestGame() would open the wrong game.

So onSaveInstanceState stores intent.extras as one bundle, and restoreGameExtras puts it back before anything in the setup reads the intent. Saving the whole bundle is simpler than picking out individual values, and it does not repeat any of the extra names. If the saved state has no such bundle, for instance because it was written before an app update, getBundle gives null and the intent is left alone.

Take that example through the lines. Under the present code, with the provider answering true, the recreated instance shows the toast and returns, gameBusinessFragment is null, and the screen stays empty. With the new code the extras go back to "200", the layout and receiver are set up, sendDataMessage goes out with the new key, and the fragment for "200" is adopted. With the provider answering false, both versions show the toast, call finish() and set up nothing.

One limit remains. If the activity's state is already saved and a game switch happens afterwards, neither the fragment transaction nor the new extras are part of that saved state, so a later recreation brings back the earlier game. The fragment and the intent at least agree in that case, and closing the gap would need storage outside the instance state, which goes too far here. In onDestroy the ignored exception from unregisterReceiver is still needed, but only for an instance that finished early in onCreate, so its comment has to say that.

A test should recreate the activity with the permission granted and with a null provider, and check that the container holds exactly one GameBusinessFragment and that back presses reach it. A second test should switch games, save the state, recreate from the original launch intent, and expect the switched game. A third should have the provider answer false and expect the activity to be finishing without any call to sendDataMessage. A first launch through start should still go through requestGame() once.

@@ -2,10 +2,11 @@
  * Hosts one game in its own activity. The launcher puts the app id, name, type and url into the
  * intent. onCreate then registers a per-instance receiver, builds a GameBusinessFragment from
  * those extras and places it in fragment_container. Lifecycle events, unconsumed touches, game
- * switches and finish are relayed through BroadcastSender with gameProcessTag. A recreated
- * instance (non-null savedInstanceState) returns before any of this setup, so it has no fragment,
- * receiver or lifecycle relay. onOpenOtherGame rewrites the intent extras and runs the same
- * fragment path again.
+ * switches and finish are relayed through BroadcastSender with gameProcessTag. onOpenOtherGame
+ * rewrites the intent extras and runs the same fragment path again. A recreated instance (non-null
+ * savedInstanceState) gets the same setup, but puts the saved intent extras back first and takes
+ * over the fragment restored by the fragment manager. Only when the ad provider reports the
+ * permission as not granted does it finish before any of this setup.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.main
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Saved-state key of the intent extras, which describe the game that is currently open.
+         */
+        private const val KEY_GAME_EXTRAS = "game_extras"
+
+        /**
          * Process-wide flag held in the companion; none of this class's lifecycle methods change
          * it, so callers set and read it through setCreate and isCreate.
          */
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Assigned only by initialNormalGame, so it stays null for a recreated instance and
+     * Assigned by initialNormalGame for a newly opened game and by restoreGame for a recreated
+     * instance. It stays null only when a recreated instance finishes in onCreate, and
      * onBackPressed then uses default back handling.
      */
     private var gameBusinessFragment: GameBusinessFragment? = null
@@ -120,7 +127,7 @@
         // Missing extras become empty strings, except type, which falls back to a decoded default.
         val appId = intent.getStringExtra(StringDecoder.decrypt("")) ?: ""
         val appName = intent.getStringExtra(StringDecoder.decrypt("")) ?: ""
-        val type = intent.getStringExtra(StringDecoder.decrypt("")) ?: StringDecoder.decrypt("")
+        val type = readGameType()
         val url = intent.getStringExtra(StringDecoder.decrypt("")) ?: ""
         // type is stored on the base class before the fragment exists.
         this.type = type
@@ -146,17 +153,19 @@
             EventLogger.trackEvent(StringDecoder.decrypt("") + isPass)
         }
         super.onCreate(savedInstanceState)
-        // A recreated instance logs and shows a toast, then skips all setup. It finishes only when
-        // the ad provider reports the permission as not granted, and stays open when the provider
-        // is null.
+        // A recreated instance logs and shows a toast. It finishes without any setup only when the
+        // ad provider reports the permission as not granted. Otherwise, also when the provider is
+        // null, it goes through the same setup as a first creation.
         if (savedInstanceState != null) {
             EventLogger.trackEvent(StringDecoder.decrypt(""))
             showShortToast(this, StringDecoder.decrypt(""))
-            val isGrantReadPhoneStatePermission = GameBusinessSdk.getAdProvider()?.isGrantReadPhoneStatePermission() ?: return
+            val isGrantReadPhoneStatePermission = GameBusinessSdk.getAdProvider()?.isGrantReadPhoneStatePermission() ?: true
             if (!isGrantReadPhoneStatePermission) {
                 finish()
-            }
-            return
+                return
+            }
+            // Comes before anything below reads the intent.
+            restoreGameExtras(savedInstanceState)
         }
         setContentView(R.layout.wan_game_business_activity_game_business)
         // toString serves as a per-instance key: it is the receiver's category, and it is sent
@@ -204,9 +213,31 @@
             }
         })
         BroadcastSender.sendDataMessage(activityActionFlag, gameProcessTag)
-        // Runs last, after the receiver, observer and data message are in place.
-        requestGame()
-
+        // Runs last, after the receiver, observer and data message are in place. A recreated
+        // instance takes over its restored fragment instead of opening the game anew.
+        if (savedInstanceState == null) {
+            requestGame()
+        } else {
+            restoreGame()
+        }
+    }
+
+    /**
+     * Saves the intent extras, because onOpenOtherGame changes them in place and the system only
+     * keeps the intent of the launch when the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GAME_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Leaves the intent as it is when the saved state holds no extras.
+     */
+    private fun restoreGameExtras(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_GAME_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -232,6 +263,27 @@
         if (gameBusinessFragment?.onBackPressed() != true) {
             super.onBackPressed()
         }
+    }
+
+    private fun readGameType(): String {
+        return intent.getStringExtra(StringDecoder.decrypt("")) ?: StringDecoder.decrypt("")
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored from the saved state. Its view is
+     * created when the activity starts, so fragment_container already exists by then.
+     */
+    private fun restoreGame() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? GameBusinessFragment
+        if (restoredFragment == null) {
+            // Nothing usable was restored, so the game is opened again from the intent extras.
+            requestGame()
+            return
+        }
+        // initialNormalGame does not run here, so type has to be stored on the base class as well.
+        this.type = readGameType()
+        gameBusinessFragment = restoredFragment
     }
 
     private fun requestGame() {
@@ -278,8 +330,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // unregisterReceiver throws when nothing was registered, as for a recreated instance;
-            // the exception is ignored.
+            // unregisterReceiver throws when nothing was registered, as for a recreated instance
+            // that finished early in onCreate; the exception is ignored.
             unregisterReceiver(gameProcessEventReceiver)
         } catch (e: Exception) {
 
